The picture-book screen cannot recover when its detail request is interrupted. When `unsubscribe()` runs while a book detail is still loading, the request is cancelled silently. The loading view stays shown with nothing to end it, and `subscribe()` does nothing when the screen comes back. The user is left with an endless spinner and no book.

The presenter should remember a detail request that has not yet produced a result. If that request is cut off, the loading state should be cleared, and the request should be sent again on the next subscribe. This matters because the screen has no way to recover from this on its own.

Today `getBookDetail` first clears the composite container. It then tells the view to show its loading state and starts a request on the io scheduler. Both the success consumer and the error consumer begin by calling `mView.showLoadingView(false)`, so hiding the spinner depends entirely on one of those consumers running. `unsubscribe` clears the same container, and a disposed subscription never reaches either consumer. So an `unsubscribe` that lands between the request and its response leaves the view with `showLoadingView(true)` as its last instruction.

`subscribe` is empty, so nothing repairs that later. The presenter has also forgotten which book it was loading. The activity creates the presenter and calls `getBookDetail(mBookId, mPublishingId)` once. It very probably ties `subscribe`/`unsubscribe` to its lifecycle, so a pause or stop during loading is exactly this case.

Take an example. Call `getBookDetail("12", "3")` and then `unsubscribe()` before the response arrives. Now the view received `showLoadingView(true)` and nothing else. A following `subscribe()` changes nothing, so the spinner stays and no book is ever rendered. With the new behaviour, the same sequence gives `showLoadingView(true)` and then `showLoadingView(false)` from `unsubscribe`. `subscribe()` then sends `getBookDetail("12", "3")` again, which shows loading once more and ends in `renderBookDetail` or `showErrorMsg` as usual.

To get there, the presenter remembers the last requested id and type in `mPendingBookId` and `mPendingBookType`, plus a flag `mHasPendingRequest`. I use a separate boolean rather than checking the id for null, because a null id is still something a caller can pass and the service receives. `getBookDetail` sets all three before showing the loading view. Both consumers reset the flag as their first statement, because any delivered result, success or failure, settles the request. I deliberately do not treat a failed request as pending. An error has already been shown to the user, and retrying it silently on every resume would hide real failures and could loop against a broken server.

The presenter also needs to know whether a detail request is actually running. The composite container cannot say which of its members is the detail call. So I keep the subscription itself in `mDetailDisposable` and add a small `isDetailRequestRunning` check: non-null and not disposed.

`unsubscribe` reads that check before clearing the container. If a request was running, it hides the loading view, since the cancelled request will never do so. The pending flag stays set, and the field is reset to null after the clear. `subscribe` resends only when a request is pending and none is running. That keeps a `subscribe` that arrives while a request is still in flight from firing a duplicate.

I considered moving the retry into the activity, since it holds `mBookId`. However, the presenter is what knows whether a result ever arrived, and the activity cannot tell an interrupted request from a finished one. I also considered leaving the spinner alone in `unsubscribe` and letting the resent request take it over. That fails when no `subscribe` follows, for example when the screen is going away.

Some edge cases need care. The clear at the top of `getBookDetail` still disposes any previous detail subscription before the new one is stored, and the existing comment there stays accurate. A response for a request superseded by a newer `getBookDetail` cannot reset the flag, because its consumer never runs. If a result comes back and then `unsubscribe` runs, the flag is already false and the subscription is finished, so nothing is hidden twice and nothing is resent. The `mCompositeDisposable != null` guard and its comment stay as they are; the new logic simply sits inside it.

Callers will notice two things. `subscribe` may now start a request and call `showLoadingView(true)`. `unsubscribe` may now call `showLoadingView(false)` on the view. Both only happen after an interrupted load; every other sequence behaves as before.

A test should use a mocked view and a service whose response never arrives. It should check that `unsubscribe` after `getBookDetail("12", "3")` hides loading exactly once, and that the next `subscribe` requests "12"/"3" again. It should also check that a `subscribe` with nothing pending, or while the request is still running, triggers no request. Finally, an error response should not be resent on `subscribe`.

@@ -20,6 +20,11 @@
 
     private final PictureBookPlayContract.View mView;
     private final CompositeDisposable mCompositeDisposable;
+    /** Book of the latest detail request that has not delivered a result yet. */
+    private String mPendingBookId;
+    private String mPendingBookType;
+    private boolean mHasPendingRequest;
+    private Disposable mDetailDisposable;
 
     public PictureBookPlayPresenter(PictureBookPlayContract.View view) {
         this.mView = view;
@@ -28,7 +33,10 @@
 
     @Override
     public void subscribe() {
-
+        // Restarts a detail request that unsubscribe() cancelled before it could deliver a result.
+        if (mHasPendingRequest && !isDetailRequestRunning()) {
+            getBookDetail(mPendingBookId, mPendingBookType);
+        }
     }
 
     @Override
@@ -36,8 +44,19 @@
         // mCompositeDisposable is final and assigned in the constructor, so this check always
         // passes.
         if (mCompositeDisposable != null) {
+            boolean interrupted = isDetailRequestRunning();
             mCompositeDisposable.clear();
+            mDetailDisposable = null;
+            if (interrupted) {
+                // The cancelled request will never call back, so the loading view is hidden here.
+                // The request stays pending and is sent again by the next subscribe().
+                mView.showLoadingView(false);
+            }
         }
+    }
+
+    private boolean isDetailRequestRunning() {
+        return mDetailDisposable != null && !mDetailDisposable.isDisposed();
     }
 
     @Override
@@ -47,6 +66,9 @@
         // cancelled as well.
         mCompositeDisposable.clear();
 
+        mPendingBookId = bookId;
+        mPendingBookType = bookType;
+        mHasPendingRequest = true;
         mView.showLoadingView(true);
         Disposable disposable = ApiManage.getInstance()
                 .getService(ApiService.class)
@@ -56,6 +78,7 @@
                 .subscribe(new Consumer<Http<BookDetail>>() {
                     @Override
                     public void accept(Http<BookDetail> bookDetailHttp) throws Exception {
+                        mHasPendingRequest = false;
                         mView.showLoadingView(false);
                         if (bookDetailHttp.getCode() == ApiConstant.SUCCESS) {
                             mView.renderBookDetail(bookDetailHttp.getData());
@@ -66,10 +89,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mHasPendingRequest = false;
                         mView.showLoadingView(false);
                         mView.showErrorMsg(throwable.getMessage());
                     }
                 });
+        mDetailDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
